On the app upload screen, switching between the uploadable tab and the All tab always puts the list back at its first row. A user who scrolls far down All, glances at the uploadable tab and comes back has to find the place again.

Each tab should keep its own scroll position while the screen is open, and going back to a tab should show the rows the user left. A tab opened for the first time should start at the top. Returning to the screen without changing tab should no longer move the list to the top.

The cause sits in the onEach subscription on ApkUploadState::isAll. It does two jobs: it enables the button of the tab that is not showing, and it calls scrollToPosition(0) on rvUploadApk. Both tabs share that one recycler, so when isAll changes, the position in the tab being left is thrown away and nothing records it.

The same subscription probably also delivers the current value again when the view restarts, because that is the usual delivery mode for these state subscriptions. In that case, opening the prepare screen from a row far down the list and coming back also lands on row 0, although the tab never changed. Scrolling therefore should not hang on receiving isAll at all. The enabled states can stay there, since setting them twice is harmless.

Saving is best done at the moment of the tap. When a tab button is clicked, setLoading has not run yet, so the recycler still holds the rows of the tab being left and its layout manager describes the right place. If I waited for isAll to arrive, I would depend on whether the rows had already been swapped. Both click actions therefore go through one helper, switchTab, which saves the scroll state first and then calls viewModel.setLoading with the same flag as today.

I store what the layout manager returns from onSaveInstanceState, keyed by the isAll flag. It holds the anchor row and its offset, so a half-visible row comes back half visible, and I need no cast to a particular layout manager. The alternative is to store a row number and use scrollToPosition, as the present code does, but that loses the offset and only guarantees that the row is somewhere on screen.

Restoring needs more care than saving. withModels only registers how to build the rows, and Epoxy may build and apply them later. If All was left at row 25 and the uploadable tab has 10 rows, restoring as soon as isAll changes could hand the layout manager position 25 while it still holds 10 items, and it would drop the request. So I remember the chosen tab in pendingScrollTab and act only after a build for that tab has been applied. Epoxy's OnModelBuildFinishedListener gives exactly that point, and the listener removes itself when it runs.

Take All with 40 rows, scrolled so that row 25 is the first visible one, and an uploadable tab with 10 rows that has not been left before. Under the present code, tapping the uploadable tab shows row 0, and tapping All again also shows row 0. With the change, the first tap stores the state for true, finds nothing stored for false, and scrolls to 0. The second tap stores the uploadable position and restores the state for true, so row 25 is back at the offset it had.

Quick taps are the main edge case. If the user taps All and then the uploadable tab before the rows for All are applied, the list still shows uploadable rows, and saving them under All would corrupt that entry. switchTab therefore saves only when pendingScrollTab is null. The listener also compares its own tab with pendingScrollTab, so a listener left over from a superseded build does nothing once the user has chosen the other tab.

A chosen tab can also have no rows yet, because they are loading or the request failed. Restoring against a single spinner or error row would use up the saved position for nothing. The build therefore asks for a restore only when apkInfos() is not empty, and pendingScrollTab stays set until rows arrive. If the tab really is empty, tapping the other one skips saving, which loses nothing, and then restores that other tab as usual. A plain refresh of the same tab finds pendingScrollTab null and leaves the list alone.

The listener works on the recycler captured in invalidate and does not read viewBinding again, since a posted build could finish after the view is gone. The stored states live in the fragment instance, so a recreated fragment starts with both tabs at the top. Positions are kept by row and not by appId, so a refresh that inserts rows above the anchor shifts what the user sees. I accept both limits for a small convenience. ApkUploadActivity creates the fragment with an empty constructor, and that still works.

A UI test should scroll All, switch away and back, and check the first visible row and its offset. It should also check that a first visit starts at row 0, that two quick taps do not mix the two positions, and that stopping and restarting the screen leaves the list where it was. One thing still has to be checked: isAll should change only through these two buttons, because a change from elsewhere no longer scrolls the list.

@@ -9,11 +9,16 @@
 package game.hero.ui.element.traditional.page.upload.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -48,6 +53,18 @@
      */
     private val statusUseCase by lazy { ApkStatusUseCase(this, apkStatusViewModel = { apkBtnStatusViewModel }) }
 
+    /**
+     * Scroll state of each tab's list, keyed by the isAll flag and saved when the user leaves that
+     * tab. A tab without an entry opens at the top.
+     */
+    private val tabScrollStates = mutableMapOf<Boolean, Parcelable>()
+
+    /**
+     * The tab that was just chosen, as an isAll flag, until its rows are in the list and its scroll
+     * state has been put back. Null when no switch is under way.
+     */
+    private var pendingScrollTab: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -76,28 +93,60 @@
         }
 
         // The tab whose list is showing is disabled: when isAll is true the All button is disabled
-        // and the uploadable tab stays clickable. Each switch scrolls back to the top.
+        // and the uploadable tab stays clickable. Scrolling is left to switchTab, because this block
+        // can also run when the tab has not changed.
         onEach(viewModel, ApkUploadState::isAll) {
             viewBinding.btnUploadApkTabCanUpload.isEnabled = it
             viewBinding.btnUploadApkTabAll.isEnabled = !it
-            viewBinding.rvUploadApk.scrollToPosition(0)
         }
 
         viewBinding.btnUploadApkTabCanUpload.setClickAction {
             // false selects the uploadable tab and true selects All, matching the isAll flag used
             // above.
-            viewModel.setLoading(false)
+            switchTab(false)
         }
 
         viewBinding.btnUploadApkTabAll.setClickAction {
-            viewModel.setLoading(true)
-        }
+            switchTab(true)
+        }
+    }
+
+    /** Remembers where the current tab is scrolled to, then selects the other one. */
+    private fun switchTab(showAll: Boolean) {
+        // While an earlier switch is pending, the list may not show the rows of the tab being left,
+        // so its position must not be saved.
+        if (pendingScrollTab == null) {
+            viewBinding.rvUploadApk.layoutManager?.onSaveInstanceState()?.let { tabScrollStates[!showAll] = it }
+        }
+        pendingScrollTab = showAll
+        viewModel.setLoading(showAll)
+    }
+
+    /** Scrolls [listView] to the tab's saved place, or to the top, once this build is applied. */
+    private fun EpoxyController.restoreTabScroll(listView: RecyclerView, isAll: Boolean) {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                // Another tab may have been chosen, or the position restored, in the meantime.
+                if (pendingScrollTab != isAll) return
+                pendingScrollTab = null
+
+                val savedState = tabScrollStates[isAll]
+                if (savedState == null) {
+                    listView.scrollToPosition(0)
+                } else {
+                    listView.stopScroll()
+                    listView.layoutManager?.onRestoreInstanceState(savedState)
+                }
+            }
+        })
     }
 
     override fun invalidate() {
         withState(viewModel) { apkInfos ->
 
-            viewBinding.rvUploadApk.withModels {
+            val listView = viewBinding.rvUploadApk
+            listView.withModels {
                 apkInfos.apkInfos().forEach { apkInfo ->
 
                     rvItemApkUpload {
@@ -129,6 +178,11 @@
                     }
                 }
 
+                // Waits for real rows, so a spinner or error row does not use up the saved position.
+                if (apkInfos.isAll == pendingScrollTab && apkInfos.apkInfos().isNotEmpty()) {
+                    restoreTabScroll(listView, apkInfos.isAll)
+                }
+
                 when {
                     // The spinner only shows when nothing has loaded yet. For example, a reload
                     // with 3 rows already loaded adds no spinner row. An error row is added even
